The volume control is always editable. The picker is made interactive when the view is built, and both buttons react whenever the current volume is within bounds, so a screen cannot show a volume while preventing the user from changing it. Let a screen switch the control to display-only and back at any time. While it is display-only, neither the picker nor the buttons may accept input, and no tap may reach subscribers or event logging. Volumes set from code must still show. Switching back must restore the correct button states. Controls that never use this must behave as they do today.

The view decides on its own that it can be edited. Its `init` block calls `binding.volumeView.setInteractive(true)` and nothing in the public surface lets a screen choose otherwise. The buttons have the same limitation: `updateButtonsEnabled` sets `iconUp.isEnabled` and `iconDown.isEnabled` purely from the picker's bound checks, so any volume inside the bounds leaves them live.

The binding is private, so a screen that wants to show a volume without allowing changes has no clean way to do it. It could pass a made-up volume to `updateButtonsEnabled`, but one number would have to fail both `isAtOrAboveMin` and `isBelowMax` to disable both buttons, and the picker would still respond. The view owns these three controls, so the switch belongs here.

I considered relying on the inherited `isEnabled` of the `LinearLayout`. Android does not pass a parent's enabled flag down to its children, so I would have to override `setEnabled` and give it a new meaning. That could surprise a screen that already sets it for another reason. A separate property, `isReadOnly`, defaults to false and changes nothing until somebody assigns it.

Ending the click subscriptions while the control is locked is another option, but I reject it. The header ties those subscriptions to ON_CREATE and ON_DESTROY, and a second reason to end and restart them would complicate that rule. It would also leave the picker interactive and the buttons looking enabled. Keeping the subscriptions alive and ignoring taps is simpler.

The awkward part is unlocking. If locking simply sets both buttons to disabled, the results of the last bound checks are lost, and unlocking cannot tell whether a button was off because of a bound or because of the lock. So I keep the two results in `volumeDownAllowed` and `volumeUpAllowed`, and compute each button's state as its stored result combined with `!isReadOnly`.

These fields need a sensible value before `updateButtonsEnabled` has ever run. I initialise them from the buttons' own `isEnabled` just after inflation, so locking and unlocking a fresh control returns it to whatever the layout specifies. Assuming true would be wrong if the layout starts a button disabled. The names follow the direction of the volume change, because `iconUp` is the button that logs `summary_volume_down` and `iconDown` the one that logs `summary_volume_up`. I leave that pairing exactly as it is.

Take a volume of 50.0 for which both bound checks return true. Today `updateButtonsEnabled(50.0)` enables both buttons, and a tap on `iconDown` sends the picker's `getMaxState()` with `edited = true` and logs `summary_volume_up`. With `isReadOnly` set to true, the same call stores true and true but leaves both buttons disabled, and the tap sends and logs nothing. Setting it back to false enables both buttons again without another call to `updateButtonsEnabled`.

Now take a volume for which `isAtOrAboveMin` returns true and `isBelowMax` returns false. Today `iconUp` is enabled and `iconDown` is disabled. Under the new code that is still the result when the control is editable. Locking disables both, and unlocking gives back true for `iconUp` and false for `iconDown`, so the button blocked by its bound does not come back to life. If the volume changes during the lock and the screen calls `updateButtonsEnabled` again, the stored results are refreshed and unlocking uses the newer ones.

Disabling the buttons is not quite enough to guarantee silence. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the screen locks the control, and `performClick` does not check the enabled flag. The click stream therefore needs its own check at the moment a tap is handled. The two click handlers differ only in the button, the volume they read and the event name, so I put that check in one shared function, `subscribeTaps`, instead of writing it twice.

That shared function has to keep the present behaviour for an editable control. The volume is passed as a lambda, so `getMinState()` or `getMaxState()` is still read at the time of the tap and not when the subscription starts. The relay still receives the value before the event is logged, and `edited` is still true.

The picker needs care in two more places. `setVolumeUnit` calls `setupVolumePicker`, and `setVolumeType` calls `setVolumeTypeFactory` and then `setPumpState(PumpState2.EDIT)`. Any of these may turn interaction back on inside the picker, which still has to be checked there. I therefore repeat `setInteractive(false)` after them, but only when `isReadOnly` is true, so an editable control gets no extra call. A screen can then lock the control before or after it sets the unit and the volume type.

The lock is about user input only. I do not touch `setVolume`, so a screen can keep showing fresh values while the control is locked, and a caller that passes `emit = true` still reaches subscribers. Blocking that would make display-only mode useless for a volume that is still changing. The comment on the property says so, because someone could reasonably expect the lock to silence everything.

Two existing comments stop being accurate. The one on `analytics` says that a tap before `setAnalytics` throws, but a locked control ignores the tap before it gets to logging, so that comment needs the exception. The one on `updateButtonsEnabled` says that the enabled state comes from the bound checks, which is now only half of the rule. The header also gets a sentence, since that is where a reader learns how to set the view up.

Tests should pin down the lock from the outside. After `onCreate`, with `isReadOnly` set to true, `performClick` on each button should produce no relay value and no logged event, while `setVolume(50.0, VolumeUnit.ML, emit = true)` should still deliver its value. Another case should lock and unlock a control whose upper bound has been reached and expect only `iconUp` to be enabled. A last case should call `setVolumeUnit` and `setVolumeType` on a locked control and check that the picker stays non-interactive. The existing sequence of `setVolumeType`, `setAnalytics`, `setVolumeUnit` and `onCreate` never assigns the property, so it should pass unchanged.

@@ -2,12 +2,14 @@
  * Wraps a volume picker and two buttons, sending each chosen volume to subscribers of
  * uiMIlkVolumeRelay. It must be added as a lifecycle observer: ON_CREATE subscribes the button
  * clicks and ON_DESTROY ends them. setVolumeUnit, setVolumeType and setAnalytics set up the picker
- * and event logging, and setAnalytics has to come before any button tap.
+ * and event logging, and setAnalytics has to come before any button tap. Setting isReadOnly turns
+ * off input through both the picker and the buttons.
  */
 package com.welvatec.elviepump.ui.livecontrol.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,8 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * A tap before setAnalytics throws UninitializedPropertyAccessException, because the click
-     * handlers log through this field.
+     * Unless isReadOnly is set, a tap before setAnalytics throws
+     * UninitializedPropertyAccessException, because the click handlers log through this field.
      */
     private lateinit var analytics: Analytics
     private var volumeType: VolumeScales? = null
@@ -61,6 +63,25 @@
         binding.volumeView.setInteractive(true)
     }
 
+    /**
+     * Results of the last bound checks, kept apart from the buttons so that leaving read-only mode
+     * can restore them. Until updateButtonsEnabled runs they hold the states from the layout.
+     */
+    private var volumeDownAllowed: Boolean = binding.iconUp.isEnabled
+    private var volumeUpAllowed: Boolean = binding.iconDown.isEnabled
+
+    /**
+     * While true, the picker is not interactive, both buttons are disabled and taps are ignored.
+     * Only user input is blocked: setVolume still moves the picker and can still emit.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.volumeView.setInteractive(!value)
+            applyButtonsEnabled()
+        }
+
     // Null until a unit has been set
     fun getVolumeUnit(): VolumeUnit? = if (::volumeUnit.isInitialized) volumeUnit else null
 
@@ -71,6 +92,8 @@
         if (::volumeUnit.isInitialized && volumeUnit == unit) return
         volumeUnit = unit
         binding.volumeView.setupVolumePicker(volumeUnit)
+        // Setting up the picker may turn its interaction back on
+        if (isReadOnly) binding.volumeView.setInteractive(false)
     }
 
     fun setAnalytics(analytics: Analytics) {
@@ -99,27 +122,37 @@
     val volume: MilkVolume get() = binding.volumeView.volumeState
 
     private fun subscribeVolumeDown(): Disposable {
-        return RxView.clicks(binding.iconUp).subscribe {
-            uiMIlkVolumeRelay.accept(
-                UiMIlkVolume(
-                    milkVolume = binding.volumeView.getMinState(),
-                    edited = true
-                )
-            )
-            analytics.logEvent("summary_volume_down")
+        return subscribeTaps(binding.iconUp, "summary_volume_down") {
+            binding.volumeView.getMinState()
         }
     }
 
     private fun subscribeVolumeUp(): Disposable {
-        return RxView.clicks(binding.iconDown).subscribe {
-            uiMIlkVolumeRelay.accept(
-                UiMIlkVolume(
-                    milkVolume = binding.volumeView.getMaxState(),
-                    edited = true
+        return subscribeTaps(binding.iconDown, "summary_volume_up") {
+            binding.volumeView.getMaxState()
+        }
+    }
+
+    /**
+     * Taps are checked against isReadOnly here as well, because a click that is already queued
+     * still arrives after its button has been disabled. tappedVolume is read at each tap.
+     */
+    private fun subscribeTaps(
+        button: View,
+        eventName: String,
+        tappedVolume: () -> MilkVolume
+    ): Disposable {
+        return RxView.clicks(button)
+            .filter { !isReadOnly }
+            .subscribe {
+                uiMIlkVolumeRelay.accept(
+                    UiMIlkVolume(
+                        milkVolume = tappedVolume(),
+                        edited = true
+                    )
                 )
-            )
-            analytics.logEvent("summary_volume_up")
-        }
+                analytics.logEvent(eventName)
+            }
     }
 
     /**
@@ -129,15 +162,24 @@
         this.volumeType = volumeType
         binding.volumeView.setVolumeTypeFactory(volumeType)
         binding.volumeView.setPumpState(PumpState2.EDIT)
+        // The new scale or pump state may turn the picker's interaction back on
+        if (isReadOnly) binding.volumeView.setInteractive(false)
     }
 
     /**
      * Each button's enabled state comes from the picker's bound checks for the given volume, so
-     * this should be called again whenever the volume changes.
+     * this should be called again whenever the volume changes. In read-only mode the results are
+     * only stored, and they take effect once isReadOnly is false again.
      */
     fun updateButtonsEnabled(volume: Double) {
-        binding.iconUp.isEnabled = binding.volumeView.isAtOrAboveMin(volume)
-        binding.iconDown.isEnabled = binding.volumeView.isBelowMax(volume)
+        volumeDownAllowed = binding.volumeView.isAtOrAboveMin(volume)
+        volumeUpAllowed = binding.volumeView.isBelowMax(volume)
+        applyButtonsEnabled()
+    }
+
+    private fun applyButtonsEnabled() {
+        binding.iconUp.isEnabled = volumeDownAllowed && !isReadOnly
+        binding.iconDown.isEnabled = volumeUpAllowed && !isReadOnly
     }
 
     /**
